Opening an existing supplier and pressing save without touching anything still goes through the whole save. The row is rewritten, and when online a request goes to the server behind a loading dialog, even though nothing changed. Saving an untouched edit form should simply return to the supplier list, with no local write and no server call. Any real change must still be saved as it is today. So must a form that has already been saved once from the same screen, so that a failed server request can still be retried.

Today the save listener does one thing whenever the name field is non-empty. It copies the five EditText values into supplierInfo, checks for a duplicate name and, when online, shows the loading dialog and calls supplierApiPresenter.createSupplier. It then writes the row through SupplierInfoHelper, using update when isUpdate is set and add otherwise. In edit mode the constructor has already set isUpdate and supplierInfo. An edit form saved without changes therefore costs a full database update and, online, a round trip to the server. The user gets back to the list only when createSupplier reports success. Offline it is cheaper but still rewrites the row for nothing.

The fix needs to know what the form looked like when it was opened. The natural moment to record that is the block in onActivityCreated that fills the five fields from supplierInfo. It runs only when supplierInfo is non-null, which means edit mode, since the add-mode constructor leaves it null. I will take a snapshot of the five field texts right after they are set, in the order name, contact, phone, address, description.

I read the snapshot back from the EditTexts instead of copying it from the getters of supplierInfo. That choice matters. A stored supplier may have a null description or address, and setText(null) leaves the field empty, while the save path reads getText().toString(), which gives an empty string. If I kept the getter values, a null desc would never equal the "" read back at save time, and the untouched form would look changed. Reading the texts from the views on both sides means the same conversion runs both times.

A small helper will produce the five strings as an array. A second helper will say whether the form is unchanged: the snapshot must be non-null and equal to a fresh read, compared with Arrays.equals. That needs an import of java.util.Arrays next to the existing java.util.UUID import. An array keeps the comparison to one call and keeps the field order in one place, so a sixth field would be added in a single spot.

The check belongs at the top of the save listener, inside the existing non-empty-name condition and before anything is copied into supplierInfo. If the form is unchanged, the listener switches MainActivity to a new SupplierFragment through fragmentHideShow, as the offline paths already do, and returns. No loading dialog opens and the presenter is not called, so neither createSupplier nor onError will come back to this fragment. The empty-name case stays as it is: an edit form whose name is cleared is a change, but the click keeps doing nothing, since that condition is checked first.

The harder part is deciding when the snapshot stops being valid. Consider edit mode online. The user changes the phone and saves. The request is sent and the local row is updated. Then the server fails, onError closes the dialog, and the user stays on the form. The local row now holds the new phone and the server still holds the old one. Suppose the user types the old phone back and saves. The form equals the snapshot again, but skipping here would leave the local row and the server out of step. So once any save gets past the duplicate-name check and actually writes, I set the snapshot to null. From then on this screen always saves, exactly as it does now. I clear it just before the online send and the local write, after the same-name return. A save refused for a duplicate name writes nothing, so the original snapshot stays valid.

Add mode needs no special handling. The snapshot is never taken there, so isFormUnchanged is false from the start. The first save still inserts, and isUpdate still turns true. Later saves from the same screen take the update path as before, and a failed online create can still be retried by pressing save again. If I had taken the snapshot in add mode, pressing save again after a failed create would send the user to the list without ever reaching the server.

I considered comparing against supplierInfo itself at save time instead of a separate snapshot. But by the second press, supplierInfo already carries whatever the previous press copied into it. It no longer describes what was last confirmed. It would also drag in the null-versus-empty problem above. A separate snapshot taken from the views, and dropped on the first write, keeps the rule easy to state: only an edit form that has never been saved from this screen and still reads exactly as it was filled is skipped.

Whitespace is not trimmed in the comparison. The rest of the save path stores the raw text and the duplicate-name check uses the raw name as well. Adding a trailing space is therefore a real change under the current rules and is saved. Trimming only here would disagree with what gets stored.

Here is an example under the present code, online, in edit mode. Take a supplier with name "Acme", contact "Li", phone "123", address "" and a null description. Pressing save unchanged shows the loading dialog and sends createSupplier with the same values. The row is updated locally, and the list appears only after the server answers with success. If the server fails, the user stays on the form with a toast. Under the new code, the snapshot is ["Acme", "Li", "123", "", ""]. The read at save time gives the same five strings, so the listener goes straight to a new SupplierFragment. It makes no write and sends nothing.

A second example is the same supplier with the phone changed to "456". The read gives ["Acme", "Li", "456", "", ""], which differs from the snapshot. The save runs exactly as today: the snapshot is cleared, the request is sent online, and the local update happens. A later unchanged press on this screen, for instance after a server failure, saves again instead of skipping.

The header comment of the class says that once the name passes its checks, save always writes the local row and, online, also sends the supplier. That is no longer true for an untouched edit form, so I will reword it to name the exception. The field gets its own comment saying when it is null. The comment above the online send stays accurate, because everything after the new early return behaves as before.

Nothing that callers rely on changes. SupplierFragment still constructs the fragment with no argument or with a supplier. The ButterKnife binding class only touches the @BindView fields, and the new field is plain and unannotated. The ISupplierView callbacks are untouched. The delete button is unaffected, since its listener does not look at the snapshot.

A test should pin down four cases. In edit mode, an unchanged save, including a stored supplier with null fields, navigates to the list and never calls update or the presenter. A single changed field saves as today. In add mode, the second and later saves still go through. After one real save in edit mode, restoring the original values and saving again still writes and sends instead of skipping.

@@ -2,8 +2,9 @@
  * Shows a form that creates or edits one supplier, held as a SupplierInfo, and deletes it. The
  * constructor picks add or edit mode. onCreateView binds the views and sets the title.
  * onActivityCreated fills the five text fields and wires save and delete. Once the name passes its
- * checks, save always writes the local SupplierInfoHelper row and, when online, also sends the
- * supplier to SupplierApiPresenter. The presenter's replies arrive through the ISupplierView
+ * checks, save writes the local SupplierInfoHelper row and, when online, also sends the supplier
+ * to SupplierApiPresenter, unless an edit form is saved exactly as it was filled, which goes back
+ * to the list without either. The presenter's replies arrive through the ISupplierView
  * callbacks, which store the server uuid or remove the row and switch MainActivity back to a new
  * SupplierFragment.
  */
@@ -35,6 +36,7 @@
 import com.xuexiang.xui.widget.dialog.DialogLoader;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class AddSupplierFragment extends BaseFragment implements ISupplierView {
@@ -78,6 +80,12 @@
      * server callbacks all use this same object.
      */
     SupplierInfo supplierInfo;
+    /**
+     * Texts of the five fields as filled from the supplier being edited, in the order name,
+     * contact, phone, address, description. Null in add mode and after any save writes the row,
+     * so only an edit form never saved from this screen can count as unchanged.
+     */
+    String[] savedFormValues;
 
     public AddSupplierFragment() {
         // Required empty public constructor
@@ -132,6 +140,8 @@
             editText_uphone.setText(supplierInfo.getSPhone());
             editText_address.setText(supplierInfo.getSAddress());
             editText_desc.setText(supplierInfo.getSDesc());
+            // Read back from the views so a null field compares as the empty text save reads.
+            savedFormValues = readFormValues();
         }
 
         button_save.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +149,12 @@
             public void onClick(View view) {
                 //判断名称不为空
                 if ((editText_name.getText() != null) && (editText_name.getText().toString().length() > 0)) {
+                    // An edit form left as it was filled needs no write or request; go straight
+                    // back to the list.
+                    if (isFormUnchanged()) {
+                        mainActivity.fragmentHideShow(new SupplierFragment());
+                        return;
+                    }
                     // Reached only with a non-empty name; an empty name makes the click do
                     // nothing. A new supplier gets a random UUID and the current time in
                     // milliseconds as its create time. Both are kept if the name check rejects it,
@@ -165,6 +181,10 @@
                     }
 
 
+                    // From here on the row is written, so later saves from this screen always go
+                    // through, even if the fields are set back to their first values.
+                    savedFormValues = null;
+
                     // Online, the request is sent and the code still goes on to the local write
                     // below. The list is then shown only by createSupplier on success, while
                     // offline it is shown right after the write.
@@ -240,6 +260,26 @@
 
     }
 
+    /**
+     * The five field texts in the order name, contact, phone, address, description.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                editText_name.getText().toString(),
+                editText_uname.getText().toString(),
+                editText_uphone.getText().toString(),
+                editText_address.getText().toString(),
+                editText_desc.getText().toString()
+        };
+    }
+
+    /**
+     * True only in edit mode before any write, when every field still reads as it was filled.
+     */
+    private boolean isFormUnchanged() {
+        return savedFormValues != null && Arrays.equals(savedFormValues, readFormValues());
+    }
+
     @Override
     public void onError(String msg) {
         // Closes the loading dialog opened before either request, then shows the message.
